CastSpell takes its chance and channel duration exactly as given, so a cast can hold a chance of 1.5, -0.2 or NaN, or a channel duration of -20. These values are meaningless, yet they reach every reader and are written back out, and two casts that mean the same thing compare unequal. A cast should only ever hold a chance from 0 to 1, with NaN counting as the default chance, and zero or negative durations should all read as the no-override value. Data with such numbers must still load, and valid casts must stay as they are.

The compact constructor already has a clear job: whatever a caller hands in, the resulting cast should hold usable components. Today it does that only for references. A null spell becomes an empty string, a null target becomes AUTO, a null damage spec becomes an empty Optional. Its comment explains why chance, ignoreIframes and channelDuration are skipped, namely that primitives cannot be null. That is true, but it answers the wrong question. A primitive can still carry a value that makes no sense for its component, and two of these three can.

Channel duration shows the gap most clearly. The comment in overridesChannel says that a negative value behaves like the default 0, and the comparison with 0 delivers that for anyone who asks the method. The component itself is untouched, though. A cast built with -20 answers false from overridesChannel and still returns -20 from channelDuration. It is also not equal to the same cast built with 0, although the class itself says the two mean the same. The promise holds in one method and nowhere else.

Chance has no such method to soften it. The codec reads it as a plain float with a default of 1.0, and nothing around that field limits the range. A value of 1.5 is stored as 1.5 and -0.2 as -0.2. A comparison against a random roll probably hides both, since the first always passes and the second never does. Anything that shows the number, multiplies by it or compares casts gets the raw value. NaN is worse, because every ordered comparison with it is false: a roll written as "less than chance" never casts, while one written as "skip when at or above chance" always does.

I want the repair in the constructor, because it is the one point that both decoded casts and casts built in code pass through. The header comment already claims that the two match, and settling the numbers there keeps the claim honest for every component. Putting range checks into the codec fields alone would leave direct construction open, and the effect editor does construct a cast directly for its default entry. Correcting the numbers at cast time would leave the accessors, equality and encoding as wrong as they are now.

The other candidate is to refuse bad numbers, either with an exception or with a ranged codec that reports an error. I decide against it. Data with a chance of 2.0 decodes today and has an obvious meaning, and turning that into a failure could cost an author a whole effect over a harmless excess. The constructor's existing manner is also to replace an unusable component rather than throw. Settling the value follows that manner and keeps everything loading that loads now.

For chance, the rule is to bring the value between 0 and 1. Infinities need no special treatment, since positive infinity ends at 1 and negative infinity at 0. NaN does need its own branch, because Math.min and Math.max both return NaN when given it. I send it to the default of 1.0, not to 0, because that is how this constructor treats every other component that arrives without a usable value. The codec field and this branch should share one constant, so that the two defaults cannot drift apart.

Negative zero is a small case worth getting right. A record compares a float component the way Float.compare does, so -0.0F and 0.0F make two casts unequal. Math.max is specified to treat negative zero as smaller than positive zero, so taking the maximum with 0.0F gives the positive one and the difference disappears. A hand-written test for "less than zero" would let -0.0F through, and that is why I prefer the library calls here.

For duration, taking the larger of the given value and SPELL_CHANNEL is enough. That constant is already documented as the channel_duration default, so every duration that sets no override is stored as the one value that means it. The check in overridesChannel can then be phrased against the constant instead of a bare 0. Its result does not change for any input: a positive duration still reports true, and zero or a negative one still reports false.

Two examples make the difference concrete. With chance 1.5 and channel duration -20, the present constructor keeps both, so the accessors return 1.5 and -20 and overridesChannel is false. Afterwards they return 1.0 and 0, and overridesChannel is still false. With chance 0.25 and channel duration 40, both versions hold 0.25 and 40 and report an override. The code that picks the duration for a cast asks overridesChannel before it reads channelDuration, so it ends up with the same number in each of these cases.

What does become visible is the accessor value, equality, and what encoding produces from a cast that was read with an odd number. An editor that sends values through the codec would probably show 1.0 after somebody types 1.5, which I consider the right feedback. No key, type or default in the data changes. Several comments do need new wording: the header, the note on SPELL_CHANNEL, the codec description, the constructor's remark about primitives and the one inside overridesChannel, which would otherwise describe negative values that can no longer be stored.

Tests should pin the bounds and the values just past them: 0, 1, 1.5, -0.2, -0.0F, both infinities and NaN for chance, then -20, 0 and 1 for duration. A cast built with -20 should equal one built with 0. Decoding an object with chance 1.5 and channel_duration -20 should succeed and equal the cast built directly from the same numbers. An in-range cast should come back with exactly the values it was given, since that is the case existing data relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one affix spell cast and reads them from data through CODEC, where only
  * the spell id is required and every other field has a default. The compact constructor gives null
- * components the same defaults, so a cast built directly in code matches a decoded one. At cast
- * time resolvedTarget turns the declared target into a concrete one from whether something was
- * hit, and overridesChannel tells whether the cast carries a channel duration of its own.
+ * components the same defaults and settles the numbers: a chance ends up between 0 and 1, and a
+ * channel duration of zero or less ends up as the no-override value. CODEC builds through that
+ * constructor, so a cast built directly in code matches a decoded one. At cast time
+ * resolvedTarget turns the declared target into a concrete one from whether something was hit,
+ * and overridesChannel tells whether the cast carries a channel duration of its own.
  */
 package net.jalvoto.combat_styles.affix;
 
@@ -25,9 +27,19 @@
 public record CastSpell(String spell, CastSpell.Target target, float chance, Optional<DamageSpec> damageSpec,
         SpellTuning tuning, boolean ignoreIframes, String name, int channelDuration) {
         /**
-         * Equals the channel_duration default, the value at which overridesChannel reports false.
+         * Equals the channel_duration default. Every duration that sets no override is stored as
+         * this value, so it is the only stored one at which overridesChannel reports false.
          */
         public static final int SPELL_CHANNEL = 0;
+
+        /** The chance default, also taken by a chance that is not a number. */
+        private static final float DEFAULT_CHANCE = 1.0F;
+
+        /** Lowest chance a cast can hold; anything smaller is stored as this. */
+        private static final float MIN_CHANCE = 0.0F;
+
+        /** Highest chance a cast can hold; anything larger is stored as this. */
+        private static final float MAX_CHANCE = 1.0F;
 
         /**
          * Declared cast target; AUTO is the codec default and resolvedTarget never returns it.
@@ -51,7 +63,10 @@
         /**
          * Decodes e.g. {"spell":"x"} to target AUTO, chance 1.0, no damage spec, SpellTuning.NONE,
          * ignoreIframes false, an empty name and channel duration 0; the JSON key cast_target
-         * feeds the target component.
+         * feeds the target component. Numbers outside their range still decode:
+         * {"spell":"x","chance":1.5,"channel_duration":-20} gives chance 1.0 and channel
+         * duration 0. Encoding works from these settled values, not from the ones that were
+         * read.
          */
         public static final Codec<CastSpell> CODEC = Customs.wrap(
                         CastSpell.class,
@@ -61,7 +76,7 @@
                                                                         Codec.STRING.fieldOf("spell").forGetter(CastSpell::spell),
                                                                         Target.CODEC.optionalFieldOf("cast_target", Target.AUTO)
                                                                                         .forGetter(CastSpell::target),
-                                                                        Codec.FLOAT.optionalFieldOf("chance", 1.0F)
+                                                                        Codec.FLOAT.optionalFieldOf("chance", DEFAULT_CHANCE)
                                                                                         .forGetter(CastSpell::chance),
                                                                         DamageSpec.CODEC.optionalFieldOf("damage_spec")
                                                                                         .forGetter(CastSpell::damageSpec),
@@ -79,10 +94,15 @@
                                                         .apply(instance, CastSpell::new)));
 
         /**
-         * Only reference components are checked here; chance, ignoreIframes and channelDuration
-         * are primitives and cannot be null.
+         * Null reference components take their defaults. The primitives cannot be null, but
+         * chance and channelDuration can still hold numbers that mean nothing, so those two are
+         * settled into their usable range; ignoreIframes is kept as given.
          */
         public CastSpell {
+                chance = settleChance(chance);
+                // Zero and negative durations all mean "no override", so they share one stored
+                // value and casts that differ only in that respect are equal.
+                channelDuration = Math.max(SPELL_CHANNEL, channelDuration);
                 spell = spell == null ? "" : spell;
                 target = target == null ? Target.AUTO : target;
                 damageSpec = damageSpec == null ? Optional.empty() : damageSpec;
@@ -103,8 +123,24 @@
 
         /** Whether this cast sets its own channel duration. */
         public boolean overridesChannel() {
-                // Zero and negative durations both count as no override, so a negative value
-                // behaves like the default 0.
-                return channelDuration > 0;
+                // The constructor has already stored zero and negative durations as
+                // SPELL_CHANNEL, so anything above it is a duration of this cast's own.
+                return channelDuration > SPELL_CHANNEL;
+        }
+
+        /**
+         * Brings a chance into the range a probability can have: below 0 becomes 0 and above 1
+         * becomes 1, the infinities included. NaN fails every ordered comparison, so whether it
+         * casts would hang on how the roll is written; it takes the default instead, like any
+         * other component without a usable value.
+         */
+        private static float settleChance(float chance) {
+                if (Float.isNaN(chance)) {
+                        // Math.min and Math.max would hand NaN straight back.
+                        return DEFAULT_CHANCE;
+                }
+                // Math.max also turns -0.0F into 0.0F, two values that record equality tells
+                // apart.
+                return Math.min(MAX_CHANCE, Math.max(MIN_CHANCE, chance));
         }
 }
